A sync subject can be built from its numeric type code, but an existing subject cannot say which code it stands for. Code that wants to hand a subject on as a number has to repeat the 3, 4, 5 mapping itself. Let every subject report its own code, consistent with how subjects are created.

Today the mapping runs one way only. createSubject takes a subjectType and turns 3 into ReadProgress, 4 into BookMark and 5 into BookNote, and the meaning of those numbers lives in a comment above the function and in bare literals in the branches. The interface itself declares nothing that leads back from a variant to its number. SingleSyncWorker already passes a numeric subject into createSubject and then branches on the variant with is checks; anything that wanted to go the other way would need a similar chain with its own copy of the numbers.

I want the answer to come from the subject, so the interface gets a computed subjectType, named after the parameter it corresponds to. An abstract property overridden in each data class would also work, but it would spread the three numbers over three classes. A single when over this keeps them together, and because the interface is sealed the compiler rejects a new variant until it has a code. Adding a second set of literals would invite drift, so both directions read the same three constants, which take over from the comment. They stay private, since callers only need the property.

For example, createSubject(4, "g1", null) gives BookMark("g1") both before and after, but only afterwards does that object offer subjectType, which is 4. Likewise createSubject(3, "g1", "p") still gives ReadProgress("g1", "p"), now reporting 3. A null progressStr with code 3 still fails at requireNotNull, because only the branch label changes there.

The property has no backing field and is not a constructor parameter, so it adds no state to the data classes and nothing that would have to be parcelled. Existing calls to createSubject keep their signature. A test should pin the literal codes 3, 4 and 5 for directly constructed variants, and also check that creating a subject from each code reports the same code back; the round trip alone would not notice two constants being swapped.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 
 sealed interface SyncSubject {
+
+    /** The numeric type code of this variant, the same one createSubject accepts for it. */
+    val subjectType: Int
+        get() = when (this) {
+            is ReadProgress -> TYPE_READ_PROGRESS
+            is BookMark -> TYPE_BOOK_MARK
+            is BookNote -> TYPE_BOOK_NOTE
+        }
 
     data class ReadProgress(
         val bookGuid: String,
@@ -107,13 +115,17 @@
     }
 
     companion object {
-        // Subject types: 3 = read progress, 4 = bookmark, 5 = note
+        // Subject types, shared by createSubject and subjectType so both directions agree.
+        private const val TYPE_READ_PROGRESS = 3
+        private const val TYPE_BOOK_MARK = 4
+        private const val TYPE_BOOK_NOTE = 5
+
         fun createSubject(
             subjectType: Int,
             bookGuid: String,
             progressStr: String?,
         ): SyncSubject = when (subjectType) {
-            3 -> {
+            TYPE_READ_PROGRESS -> {
                 // Only read progress needs progressStr. A null here throws
                 // IllegalArgumentException, while types 4 and 5 ignore the value.
                 requireNotNull(progressStr)
@@ -124,11 +136,11 @@
                 )
             }
 
-            4 -> BookMark(
+            TYPE_BOOK_MARK -> BookMark(
                 bookGuid = bookGuid,
             )
 
-            5 -> BookNote(
+            TYPE_BOOK_NOTE -> BookNote(
                 bookGuid = bookGuid,
             )
 
